FormFieldValues can be read from a report but cannot reasonably be built or changed by application code. The only constructor takes the decoder's field mask, so making a selection by hand means passing a magic bit value. The stored list is whatever the caller hands over, so later changes to that list leak into the value. A form editor needs to create a selection from ids, ask whether an id is selected, and add, remove or toggle one id without touching the original. The serialized form and the decoding path must stay exactly as they are.

Today FormFieldValues has exactly one way to come into being: the constructor that takes an int named seen and a raw List. That constructor exists for deserialize, which passes bitMask, either 0 or 1, and the ids it decoded. If bit 1 is missing it calls c0_2.throwMissingFieldException. Any application code that wants a value of its own has to imitate the decoder and pass 1 as the mask. That works, but it leaks a serialization detail into ordinary code. Passing 0 by mistake turns a simple construction into a missing-field failure. The constructor also stores the list reference as it is, so a caller that keeps mutating its own list changes the value after the fact.

Reading is just as thin. getIds hands back the raw list, and the one thing the form screen does with it is check list.isEmpty() after getIds. Asking whether a particular id is present, or producing a new selection with one id more or less, means every caller copies the list, edits it and wraps it again through the mask constructor. That is the awkwardness I want to remove. The class is the natural owner of "a set of chosen ids" semantics, and it should offer them directly.

I want a public constructor taking a List<String>. Its overload does not collide with the existing one because the arities differ, so deserialize's call new FormFieldValues(bitMask, ids) still resolves to the mask constructor and nothing about decoding changes. The new constructor checks the list with Intrinsics.checkNotNullParameter, the same call serialize already uses for its value. It copies the elements into a fresh ArrayList, rejecting a null element with an IllegalArgumentException, and keeps Collections.unmodifiableList of that copy. The copy cuts the link to the caller's list. The unmodifiable wrapper means getIds cannot be used to change the value behind its back, which matters because equals and hashCode both read ids.

I also want a small varargs factory, of, so a test or a default can write of("a", "b") without building a list first. It delegates to the list constructor through Arrays.asList, so null checks and copying live in one place. That needs java.util.Arrays next to the new ArrayList and Collections imports.

I considered making the mask constructor copy too, so every instance would hold an unmodifiable list. I decided against it. That constructor is the decoding path, and I do not want to alter what deserialize produces or add work there. The property gets a comment instead. It says that list-built instances hold an unmodifiable copy and that decoded instances hold whatever the decoder produced. That is honest about the two paths. None of the new operations depend on the decoded list being mutable or immutable, because they never write to this.ids.

For queries I add isEmpty, size and contains. isEmpty and size simply forward to the list. contains rejects a null id through Intrinsics.checkNotNullParameter, because a null id is always a caller bug here and answering false would hide it. size counts entries, so a decoded list that repeats an id counts it each time. I document that rather than deduplicate, because getIds and serialization already expose the list as it is.

The derivation operations are the real feature. withId returns this when the id is already present. Otherwise it builds a list of the current entries followed by the id and wraps it through the public constructor, so order is preserved and the new id goes to the end. withoutId returns this when the id is absent. Otherwise it copies the entries, calls removeIf with id::equals and wraps the result. It removes every occurrence, because leaving one copy of an id that the user just deselected would keep it selected. toggled picks between the two based on contains, which is what a checkbox in a form editor wants. Returning this for the no-op cases keeps them cheap. Equality would hold anyway, but reference identity also lets a screen tell that nothing changed.

I chose returning new instances over adding mutators. The class is final, its one field is final, and equals and hashCode are computed from ids on every call. A mutable wrapper would break any HashSet or map key that holds one. It would also conflict with the instances the serializer hands out, which other code probably treats as snapshots of a report.

Concrete values under the current code: building a selection of "a" and "b" means calling new FormFieldValues(1, list) with a list the caller still owns. Adding "b" to that list afterwards changes the value's ids to [a, b, b], and calling the constructor with 0 instead of 1 throws through throwMissingFieldException. Under the new code, new FormFieldValues(list) with list = [a, b] gives ids [a, b], and appending to the caller's list afterwards leaves it at [a, b]. On that value, withId("c") gives [a, b, c], withId("a") returns the same instance, withoutId("b") gives [a], and toggled("a") gives [b]. A decoded value with ids [x, x, y] answers size() with 3, and withoutId("x") on it gives [y].

Serialization is untouched. writeSelf still encodes self.ids through $childSerializers[0], and an unmodifiable list is read like any other. The descriptor, the element name "ids", its required flag and the mask check are unchanged, so saved data and server payloads look the same. The report class keeps using FormFieldValues.$serializer.INSTANCE as its child serializer and adds fieldValues.hashCode() into its own hash. The form screen keeps calling getIds().isEmpty(). Both behave as before, since getIds keeps its signature.

On equality: equals compares the ids lists through Intrinsics.areEqual, which is probably a null-safe equals, and List equality is defined by element order rather than implementation class. So a list-built value of [a] should equal a decoded value of [a], and the hashCodes agree because both come from List.hashCode. A test should pin that cross-path equality down explicitly, since it is the property that lets a screen compare an edited selection against the one loaded from a report.

The edge cases a test should cover are these. A null list and a null element are rejected by the new constructor, and a null id is rejected by contains and the three derivations. An empty list is accepted, gives isEmpty() true, and withoutId on it returns the same instance. Mutating the source list after construction does not change the value. getIds on a list-built value throws on add. withId appends at the end, and withoutId removes duplicates. toggled applied twice returns to an equal value, as long as the id was absent to begin with. A round trip through the serializer of a list-built value should decode to an equal value. Finally, the mask constructor should still throw when seen lacks bit 1.

The header comment describes only the serialization side. I extend it with a short sentence on how application code builds and changes instances, so that the shared-array explanation is no longer the only contract the class documents.

@@ -4,6 +4,10 @@
  * it back with that same serializer before the constructor checks that it was present. Encoding,
  * decoding and childSerializers all read that one shared array, so the element's serializer is
  * defined in one place.
+ *
+ * Application code builds instances through the list constructor or of, which keep an
+ * unmodifiable copy, and changes a selection through withId, withoutId and toggled, which return
+ * new instances and leave the receiver untouched.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
@@ -29,6 +33,9 @@
 
 import Wa.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -60,6 +67,8 @@
     // endregion
 
     // region Properties
+    // Instances built by the list constructor hold an unmodifiable copy; instances built by
+    // deserialize hold the list the decoder produced.
     private final List<String> ids;
     // endregion
 
@@ -84,11 +93,50 @@
         }
         this.ids = ids;
     }
+
+    /**
+     * Builds a value from application code. The list is copied, so later changes to the caller's
+     * list do not reach this instance, and the copy cannot be modified through getIds.
+     */
+    public FormFieldValues(final List<String> ids) {
+        super();
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List<String> copy = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            copy.add(id);
+        }
+        this.ids = Collections.unmodifiableList(copy);
+    }
+
+    /** Builds a value holding the given ids in the given order. */
+    public static FormFieldValues of(final String... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return new FormFieldValues(Arrays.asList(ids));
+    }
     // endregion
 
     // region Accessors
     public final List getIds() {
         return this.ids;
+    }
+
+    /** Whether no id is selected. */
+    public final boolean isEmpty() {
+        return this.ids.isEmpty();
+    }
+
+    /** Number of entries, counting a repeated id as often as it appears. */
+    public final int size() {
+        return this.ids.size();
+    }
+
+    /** Whether id is among the selected ids. */
+    public final boolean contains(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.ids.contains(id);
     }
     // endregion
 
@@ -173,6 +221,43 @@
     }
     // endregion
 
+    // region Derivation
+    /**
+     * Returns a value with id appended after the existing entries, or this instance when id is
+     * already present.
+     */
+    public final FormFieldValues withId(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.ids.contains(id)) {
+            return this;
+        }
+        final List<String> next = new ArrayList<>(this.ids.size() + 1);
+        next.addAll(this.ids);
+        next.add(id);
+        return new FormFieldValues(next);
+    }
+
+    /**
+     * Returns a value without any entry equal to id, or this instance when id is absent. Every
+     * occurrence goes, so a decoded list that repeats an id loses all of them.
+     */
+    public final FormFieldValues withoutId(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.ids.contains(id)) {
+            return this;
+        }
+        final List<String> next = new ArrayList<>(this.ids);
+        next.removeIf(id::equals);
+        return new FormFieldValues(next);
+    }
+
+    /** Returns withoutId(id) when id is present and withId(id) otherwise. */
+    public final FormFieldValues toggled(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.ids.contains(id) ? withoutId(id) : withId(id);
+    }
+    // endregion
+
     // region Overrides
     @Override
     public int hashCode() {
